The single-level department list shows every sub-department and every staff member of a department at once, with no way to narrow it. In large departments, finding one colleague means scrolling through the whole list. The list should be filterable by a typed keyword. It should keep only sub-departments whose name contains the keyword and staff whose name contains it, ignoring case and surrounding spaces. A blank keyword should restore the full list. Row layouts, the numbers shown and the more-operation dialog must keep working on whatever rows remain visible.

Today the adapter reads straight from the department it holds. getSubDeptNum and getStaffNum return the sizes of department.getDeptList() and department.getStaffList(), counting null lists as empty. getGroupCount adds the two sizes. getGroup sends any position below subDeptNum to the dept list and shifts the rest down by subDeptNum into the staff list. Because every position-based method goes through those two sizes and that one lookup, the adapter can only show the full contents of the department. Nothing in between could leave rows out.

This matters because the list is flat. A department with many staff becomes one long run of staff rows after its sub-departments, and the user's only tool is scrolling. A keyword filter is the natural fix, and the adapter is the right place for it. The positions ExpandableListView asks about have to agree with what getGroup returns, and only the adapter controls that mapping.

The code itself suggests one approach: filter inside getGroup and the count methods on every call, walking the department's lists each time. I don't want that. getGroup is called for every visible row on every layout pass, so a linear scan per call makes scrolling quadratic in the list size. Instead I keep two snapshot lists of the rows currently shown, one for sub-departments and one for staff. getSubDeptNum, getStaffNum and getGroup read from these. The rest of the position arithmetic, including the `groupPosition <= subDeptNum - 1` test shared by getChildrenCount and getGroup, stays exactly as it is. Those methods simply see the filtered sizes.

The snapshots are typed as lists of Object rather than lists of Department and ContactInfo. getGroupView already dispatches on instanceof and returns convertView unchanged for anything else. With an Object list the adapter copies whatever the department's lists hold, with no assumption about their element types. The filter helper takes a List<?> and iterates it as Object, which works whatever element type the getters declare.

The hard part is keeping the snapshots fresh. The existing setData comment says it only swaps the reference and that the list is redrawn after notifyDataSetChanged. Callers probably also mutate the department's lists in place and then call notifyDataSetChanged, and the live reads handle that correctly today. A snapshot taken only in setData would break that. So I override notifyDataSetChanged to rebuild the snapshots before calling super. The constructor and setData also rebuild, so getGroupCount is correct even before the caller notifies. With no keyword set, the snapshots are plain copies of the department's lists, in the same order. The groups, their order and their contents are then the same as with the live reads.

The keyword is normalised once when it is set. It is trimmed, a blank result becomes null, and anything else is lower-cased with Locale.getDefault(). Matching lower-cases the row's name with the same locale and checks contains. For a Department the name is getBmmc(), the same text the department row displays. For a ContactInfo it is getZgxm(), the same text the staff row displays. So the filter matches what the user can read on screen. A row whose name is null never matches a non-empty keyword. A row that is neither type is kept when no keyword is set, which matches today, and dropped when one is. I match names only and not the displayed number. The number depends on Constants.cs and the per-field flags, and matching it would let hidden numbers affect which rows show up.

The new public method that sets the keyword calls notifyDataSetChanged itself. Unlike setData, there is no other data the caller has to prepare first. Making every caller remember the notify step would only invite a list whose count and rows disagree. I also expose a getter for the normalised keyword. There is a small query that says whether a filter is active, so a caller can tell "nothing matched" apart from an empty department when it shows an empty view.

Take an example. The dept list holds two entries with bmmc "Finance" and "Library", and the staff list holds three entries with zgxm "Staff A", "Staff B" and "Librarian C". Today getGroupCount is 2 + 3 = 5. getGroup(2) returns the first staff entry, "Staff A", and getChildrenCount(2) is 1. With the keyword set to " LIB ", the normalised keyword is "lib". The shown sub-departments are ["Library"] and the shown staff are ["Librarian C"], so getGroupCount is 1 + 1 = 2. getGroup(0) is the Library department with 0 children, and getGroup(1) is the Librarian C staff entry with 1 child. Setting the keyword to "   " normalises to null and restores the 5 groups in their original order.

A second case shows why the override matters. Say the caller appends a staff entry to department.getStaffList() and calls notifyDataSetChanged with no keyword. The override rebuilds first, so getGroupCount becomes 6, just as the live reads would give. With a keyword set, the new entry appears only if its zgxm matches.

Several comments become false and need mending. The field comment on department says getSubDeptNum and getStaffNum dereference it directly; now the rebuild helper does. The setData comment has to say it also reapplies the keyword. The getGroupCount and getGroup comments should speak of shown sub-departments and staff. The hasStableIds comment should say that positions shift when the keyword changes as well as when the department does, which is one more reason ids are not stable. The class header should mention the filter.

Other things stay as they are. getGroupView still picks its layout from the type of the object getGroup returns, so filtered rows render exactly like unfiltered ones. The click handler, the toast text "号码为空!" and the dialog arguments are untouched. The department must still be non-null, since the rebuild in the constructor dereferences it straight away, just as the count methods did.

The imports need java.util.ArrayList, java.util.List and java.util.Locale. The other android, common and module imports are unchanged.

A test should pin down several things. With no keyword, the group count and getGroup order equal the unfiltered lists, including when one list is null. A mixed-case, padded keyword matches case-insensitively. A staff entry with a null zgxm is excluded once a keyword is set. getChildrenCount returns 0 for a matched sub-department and 1 for a matched staff entry, even when the filter removes earlier rows. Mutating the department's lists and then calling notifyDataSetChanged updates the count.

@@ -4,7 +4,9 @@
  * layout from the type of the returned object. Department rows show a name and a head count. Staff
  * rows show zgxm and a number chosen by Constants.cs, and their more-operation button opens a
  * ContactOptionDialog. Children are never shown in practice: each staff group reports one child,
- * which is rendered as an empty view.
+ * which is rendered as an empty view. A keyword can narrow the list to sub-departments whose bmmc
+ * and staff whose zgxm contain it; the two lists keep their order and positions are counted over
+ * the rows that remain.
  */
 package module.lyyd.contact_new.adpater;
 
@@ -25,34 +27,114 @@
 import module.lyyd.contact_new.entity.ContactInfo;
 import module.lyyd.contact_new.entity.Department;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SingleLevelDeptListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * Must be non-null, because getSubDeptNum and getStaffNum dereference it directly. Its dept
-     * and staff lists may be null and then count as empty.
+     * Must be non-null, because rebuildShownRows dereferences it directly. Its dept and staff
+     * lists may be null and then count as empty.
      */
     private Department department;
     private LayoutInflater inflater;
+    /**
+     * Keyword in effect, trimmed and lower-cased, or null when every row is shown.
+     */
+    private String keyword;
+    /**
+     * Rows currently shown. They copy the department's dept and staff lists in order when no
+     * keyword is set, and hold only the matching entries otherwise. Rebuilt by the constructor,
+     * setData, setKeyword and notifyDataSetChanged.
+     */
+    private List<Object> shownDepts = new ArrayList<Object>();
+    private List<Object> shownStaff = new ArrayList<Object>();
 
     public SingleLevelDeptListAdapter(Context context, Department department) {
         this.context = context;
         this.department = department;
         inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Only swaps the reference; the list is redrawn from the new department after
-     * notifyDataSetChanged.
+        rebuildShownRows();
+    }
+
+    /**
+     * Swaps the reference and reapplies the current keyword to the new department; the list is
+     * redrawn from the new department after notifyDataSetChanged.
      */
     public void setData(Department department) {
         this.department = department;
+        rebuildShownRows();
+    }
+
+    /**
+     * Narrows the list to sub-departments whose bmmc and staff whose zgxm contain the keyword,
+     * ignoring case and surrounding whitespace. A null or blank keyword shows every row again.
+     * The list is redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when no filter is applied.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * True while a keyword is set, so that an empty list can be told apart from an empty
+     * department.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first so that entries added to or removed from the department's own lists are
+        // picked up before the list is redrawn.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        shownDepts = filterRows(department.getDeptList());
+        shownStaff = filterRows(department.getStaffList());
+    }
+
+    private List<Object> filterRows(List<?> rows) {
+        List<Object> result = new ArrayList<Object>();
+        if (rows == null) {
+            return result;
+        }
+        for (Object row : rows) {
+            if (keyword == null || matchesKeyword(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(Object row) {
+        // The same text the row displays is matched: bmmc for departments, zgxm for staff.
+        String name = null;
+        if (row instanceof Department) {
+            name = ((Department) row).getBmmc();
+        } else if (row instanceof ContactInfo) {
+            name = ((ContactInfo) row).getZgxm();
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
-        // For example, 3 sub-departments and 2 staff give 5 groups: positions 0 to 2 are
-        // departments and 3 to 4 are staff.
+        // For example, 3 shown sub-departments and 2 shown staff give 5 groups: positions 0 to 2
+        // are departments and 3 to 4 are staff.
         return getSubDeptNum() + getStaffNum();
     }
 
@@ -65,19 +147,20 @@
     }
 
     private int getSubDeptNum() {
-        return department.getDeptList() == null ? 0 : department.getDeptList().size();
+        return shownDepts.size();
     }
 
     private int getStaffNum() {
-        return department.getStaffList() == null ? 0 : department.getStaffList().size();
+        return shownStaff.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         int subDeptNum = getSubDeptNum();
-        // Positions below subDeptNum index the dept list, and the rest are shifted down by
-        // subDeptNum. With 3 sub-departments, position 4 returns staff entry 1.
-        return groupPosition <= subDeptNum - 1 ? department.getDeptList().get(groupPosition) : department.getStaffList().get(groupPosition - subDeptNum);
+        // Positions below subDeptNum index the shown sub-departments, and the rest are shifted
+        // down by subDeptNum into the shown staff. With 3 shown sub-departments, position 4
+        // returns shown staff entry 1.
+        return groupPosition <= subDeptNum - 1 ? shownDepts.get(groupPosition) : shownStaff.get(groupPosition - subDeptNum);
     }
 
     @Override
@@ -98,8 +181,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which shift whenever the department changes, so they are not
-        // declared stable.
+        // Ids are plain positions, which shift whenever the department or the keyword changes,
+        // so they are not declared stable.
         return false;
     }
 
